A search row tints only the first place where the whole search key appears in the symbol or the description. With the key "gold", the description "Gold vs Gold Spot" has one tinted "Gold" and one plain one. With "spot gold", nothing is tinted, although both words are there, so the user cannot see why the row matched.

Let a list choose, per row view, between today's tinting, tinting every occurrence of the whole key, and tinting every occurrence of each word in the key. Changing the choice should update a row that is already bound. Lists that choose nothing must look as they do now.

Both highlightDescription and highlightSymbol do the same work on different strings. Each lowercases the text and the search key, checks with contains, takes the first indexOf, and places one ForegroundColorSpan from that index over the length of the key. If the key is not contained, the plain text is returned. Nothing looks past the first hit, and nothing treats the key as anything but one unbroken string.

That has two visible consequences. Take the description "Gold vs Gold Spot" and the key "gold". The first indexOf gives 0, so the span covers 0 to 4, and the second "Gold", at 8 to 12, keeps the ordinary colour. With the key "spot gold", contains is false, because the words stand in the other order, and the description comes back untinted. If the search behind the list accepts words in any order, which still has to be checked, the row then gives no hint of why it is there.

Neither behaviour is wrong for every list. A list that searches for a phrase should not have single words tinted, since that would suggest a looser match than the one it made. A list that searches by words needs exactly that. So I want a choice on the view rather than a new fixed rule, with three values: the first match as today, every occurrence of the whole key, and every occurrence of each word. The default stays at the first match, so a list that never touches the setting sees no difference.

A boolean would be smaller, but it can express only two of the three behaviours. Two booleans would allow a combination with no clear meaning. An enum nested in the view, HighlightMode, names the cases directly, and the matching code can be an exhaustive when over it. I expose it as a property, highlightMode, so a caller can read it as well as set it.

The alternative of passing the mode to highlightSymbol and highlightDescription is less attractive. Both are public, and bindNameRow calls highlightSymbol with only the bean, so the mode would have to travel through bindItem, bindNameRow and refreshNameRow as well. The choice belongs to the list and not to a single item, so it is better kept on the view. It also does not belong on SymbolItemBean, which carries the item and its search key and not how a row is drawn.

Since the two highlight functions differ only in their input string, I move the shared part into one private function that takes a text and a key. highlightDescription still passes its text through nullToEmpty, and highlightSymbol still uses the symbol as it is. Adding the modes to both copies would mean keeping two versions of a search loop in step. When there is no match, the shared function returns the text itself, which is what both functions return now.

For the default mode I deliberately keep the present search: lowercase both sides, take the first index, and use the key's own length. An empty key also keeps its result. It is found at index 0 and yields a span from 0 to 0. I represent a match as an IntRange, and 0 until 0 has first equal to 0 and last equal to -1, so last + 1 gives the end index 0 again. Callers of the two public functions therefore get the same spans and the same kind of return value as today.

The two new modes use indexOf with ignoreCase set to true instead. The reason is that lowercase can change the length of a string for a few characters, such as the dotted capital I. An index found in the lowercased copy may then not fit the original text, and a loop that collects many matches would be more exposed to that than a single lookup is. With ignoreCase, the index always refers to the text that receives the spans. I leave the default on its old search so that its results do not shift even for such unusual letters, and a comment explains the difference.

The loop needs care with an empty term. Searching for an empty string succeeds at every start index, and the end of the match equals its start, so the loop would never advance. The function that collects all matches therefore returns an empty list for an empty term. That also covers the word mode, because splitting a key with leading or trailing whitespace produces empty pieces. A blank key in the word mode tints nothing, and so does an empty key in the whole-key mode. In both cases the plain text is returned.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so reusing one instance would leave only the last match tinted. The colour itself can be read once per call. Words may overlap, for example "us" and "usd" in "USDJPY", but overlapping spans set the same colour, so the result looks the same as one merged span and no merging step is needed. Within a single term, the next search starts at the end of the previous match, so that term never overlaps itself.

With the new code, the description "Gold vs Gold Spot" and the key "gold" give spans at 0 to 4 and 8 to 12 in both new modes, while the default still gives only 0 to 4. With "spot gold", the word mode gives 13 to 17 for "Spot" and both "Gold" ranges. The whole-key mode and the default both give no span for that key, because the phrase in that order does not occur in the text.

A mode that is set after a row has been bound should not wait for the next bind to become visible. bindNameRow therefore remembers the bean it last received, and the property setter binds the name row again when the value really changes. Only the name row depends on the mode, so the price and the favorite button are left alone. If no name has been bound yet, the setter only stores the value. Setting the same value again does nothing, so a list adapter can safely assign the mode every time it binds a row.

The word split uses a whitespace regular expression. Rows are probably bound often while the user types, so I keep that expression in the companion object instead of compiling it on each call. The class comment also gains a sentence about the setting, because it describes what the row offers, and a list author will probably read it first.

Tests should pin the default first: one span at 0 to 4 for "gold", the empty span for an empty key, and the plain string when nothing matches. For the new modes they should check the ranges given above, a key that contains only spaces, a key with surrounding spaces, and a match that ends at the last character. One more test should bind a name row, change highlightMode, and confirm that the spans in tvDescription change without another bind call.

@@ -4,7 +4,8 @@
  * all three parts, and the refresh methods rebind a single part so a list can update prices or
  * favorite state without redrawing the rest. Taps report the bound SymbolItemBean through the
  * listeners set by setOnFollowClick and setOnItemClick. A favorite tap opens LoginActivity instead
- * when UserSession reports no login.
+ * when UserSession reports no login. highlightMode selects which occurrences of the search key are
+ * tinted; by default only the first one is.
  */
 package cn.com.torrovo.trade.view
 
@@ -40,6 +41,22 @@
     private var onFollowClickListener: ((SymbolItemBean) -> Unit)? = null
     private var onItemClickListener: ((SymbolItemBean) -> Unit)? = null
 
+    // The bean the name row was last bound to, kept so a new highlightMode can be applied at once.
+    private var boundNameItem: SymbolItemBean? = null
+
+    /**
+     * Which parts of the symbol and the description are tinted for the search key. Changing it
+     * rebinds the name row if one is bound; the price row and the favorite button are not touched.
+     */
+    var highlightMode: HighlightMode = HighlightMode.FIRST_MATCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundNameItem?.let { bindNameRow(it) }
+        }
+
     // 延迟初始化资源
     private val favoriteIcon by lazy {
         ContextCompat.getDrawable(context, R.drawable.bitmap2_favorite_cff8e5c)
@@ -60,41 +77,66 @@
     private val downColor by lazy { ContextCompat.getColor(context, R.color.cf44040) }
 
     fun highlightDescription(itemBean: SymbolItemBean): CharSequence {
-        val description = itemBean.product.description.nullToEmpty()
-        var text: CharSequence = description
-        // Matching ignores case and tints only the first occurrence, using the key's own length;
-        // e.g. "Gold Spot" with key "spot" tints indices 5 to 9. An empty key matches at 0 and
-        // yields an empty span.
-        if (description.lowercase().contains(itemBean.searchKey.lowercase())) {
-            val spannable = SpannableString(text)
-            val searchIndex = description.lowercase().indexOf(itemBean.searchKey.lowercase())
+        return highlightMatches(itemBean.product.description.nullToEmpty(), itemBean.searchKey)
+    }
+
+    fun highlightSymbol(itemBean: SymbolItemBean): CharSequence {
+        // Same matching as highlightDescription, applied to the symbol, which is used as is rather
+        // than passed through nullToEmpty.
+        return highlightMatches(itemBean.product.symbol, itemBean.searchKey)
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match tinted.
+    private fun highlightMatches(text: String, searchKey: String): CharSequence {
+        val matches = findMatches(text, searchKey)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val highlightColor = ContextCompat.getColor(context, R.color.ce35728)
+        matches.forEach { match ->
+            // Setting the same span object twice would move it, so every match gets its own.
+            // Words of a key may overlap, which is harmless because all spans share one color.
             spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.ce35728)),
-                searchIndex,
-                searchIndex + itemBean.searchKey.length,
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            text = spannable
-        }
-        return text
-    }
-
-    fun highlightSymbol(itemBean: SymbolItemBean): CharSequence {
-
-        // Same matching as highlightDescription, applied to the symbol, which is used as is rather
-        // than passed through nullToEmpty.
-        val text: CharSequence = if (itemBean.product.symbol.lowercase().contains(itemBean.searchKey.lowercase())) {
-            val spannable = SpannableString(itemBean.product.symbol)
-            val searchIndex = itemBean.product.symbol.lowercase().indexOf(itemBean.searchKey.lowercase())
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.ce35728)),
-                searchIndex,
-                searchIndex + itemBean.searchKey.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable
-        } else itemBean.product.symbol
-        return text
+        }
+        return spannable
+    }
+
+    private fun findMatches(text: String, searchKey: String): List<IntRange> = when (highlightMode) {
+        // Matching ignores case and uses the key's own length; e.g. "Gold Spot" with key "spot"
+        // tints indices 5 to 9. An empty key matches at 0 and yields an empty span.
+        HighlightMode.FIRST_MATCH -> {
+            val searchIndex = text.lowercase().indexOf(searchKey.lowercase())
+            if (searchIndex < 0) {
+                emptyList()
+            } else {
+                listOf(searchIndex until searchIndex + searchKey.length)
+            }
+        }
+        HighlightMode.ALL_MATCHES -> findAllMatches(text, searchKey)
+        HighlightMode.EACH_WORD -> searchKey.split(WHITESPACE).flatMap { findAllMatches(text, it) }
+    }
+
+    // Searches the text itself rather than a lowercased copy, whose length can differ for a few
+    // letters, so that every index fits the text that is tinted.
+    private fun findAllMatches(text: String, term: String): List<IntRange> {
+        // An empty term matches everywhere and would never move the search forward.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var searchIndex = text.indexOf(term, ignoreCase = true)
+        while (searchIndex >= 0) {
+            val endIndex = searchIndex + term.length
+            matches.add(searchIndex until endIndex)
+            searchIndex = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return matches
     }
 
     fun bindItem(itemBean: SymbolItemBean) {
@@ -161,6 +203,7 @@
 
     fun bindNameRow(itemBean: SymbolItemBean) {
         val productBean = itemBean.product
+        boundNameItem = itemBean
         binding.tvSymbol.text = highlightSymbol(itemBean)
         // 设置描述
         binding.tvDescription.visibility = if (productBean.description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -192,4 +235,20 @@
         binding.tvBid.applyText(bid)
         binding.tvBid.applyTextColor(dimTextColor)
     }
+
+    /** Which occurrences of the search key a row tints. Matching always ignores case. */
+    enum class HighlightMode {
+        /** Only the first occurrence of the whole key. */
+        FIRST_MATCH,
+
+        /** Every occurrence of the whole key. */
+        ALL_MATCHES,
+
+        /** Every occurrence of each whitespace-separated word of the key, in any order. */
+        EACH_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
